Both two-button dialogs always open with the left button highlighted, because the shared selection snaps back to the left after every choice. For questions where the right button is the safe answer, such as confirming a new game over existing progress, a single confirm press on the first frame picks the left answer. Callers should be able to say which button a dialog opens on. That choice applies only when a dialog first appears and must not override the player's navigation while the dialog is polled. Existing calls keep opening on the left button.

Each `show` form draws one frame and reads input. The caller polls it every frame until it returns 1 or 2. The highlighted button lives in `selectedButton`, which starts at 0. Every branch that returns a choice sets it back to 0. The prompt form's confirm branch does this, and so does its 65536 cancel branch. The two-label form's confirm branch does it as well. So the first frame of any later dialog draws the highlight panel over the left button, at x 40 in the prompt form and x 46 in the two-label form.

That gives the left button an unfair advantage. In the prompt form, a confirm key (mask 49184) is tested before navigation, so a confirm on the very first frame returns 1. The game uses the prompt form to ask whether to start a new game, with the confirming label on the left and the cancelling one on the right. A player who is still holding or tapping the confirm key when the dialog appears gets 1 straight away. The two-label form, used for the load/delete choice, has the same property. Nothing in the class lets a caller start on the right.

I can't just set `selectedButton` from the caller's argument on every call. The dialog is drawn by calling `show` every frame. Forcing the highlight each frame would undo the player's navigation: a press of 4112 in the prompt form would move to 0 and then snap back to 1 on the next frame. The initial button has to apply once, on the first frame of a dialog, and then leave the selection alone until the dialog resolves.

So the dialog needs to know whether it is already open. I'll add a private `opened` flag, false at construction. A small private `open(int)` runs at the top of both drawing forms. If `opened` is false, it sets `selectedButton` from the requested initial button and marks the dialog open. A matching `close()` sets `selectedButton` back to 0 and clears `opened`. Each return-choice branch calls `close()` where it currently assigns 0 directly. The selection after a choice is still 0 exactly as now, and the next dialog starts fresh.

The new behaviour goes in overloads that take one extra int. The existing `show(prompt, leftLabel, rightLabel)` and `show(leftLabel, rightLabel)` delegate with 0, so their signatures and return codes stay as they are. There is no ambiguity between overloads: the new prompt form has four parameters, and the new two-label form ends in an int where the old three-string form ends in a String. The shared `GameScreen.dialog` instance serves both forms, and one `opened` flag covering both matches how `selectedButton` is already shared.

I considered a setter that callers would invoke before polling. That splits one decision across two call sites, and the caller must remember to call the setter exactly once, before the first frame. Passing the value on every `show` call and applying it only on the opening frame is easier to use correctly. It also fits the per-frame polling style the callers already follow.

The two forms clamp selection differently today. The prompt form's navigation jumps to 0 or 1 directly. The two-label form's navigation steps and is clamped to 0..1. Its comment notes that a confirm always hits one of its two branches because of that clamp. An arbitrary initial value such as 5 would break that guarantee: a confirm would fall through both branches and return 0. So `open` clamps the value, mapping anything at or below 0 to 0 and anything above to 1. The comment about the clamp then stays true.

One case needs thought: a caller that stops polling before any choice is made. Today `selectedButton` simply keeps whatever the player last highlighted, and the next dialog opens there. With the new flag, `opened` stays true in that case, so the next dialog would keep the stale highlight and ignore its initial button. For every existing caller this is exactly today's behaviour, since they pass 0 and never relied on anything else. For new callers I'll add a public `dismiss()` that runs `close()`. A screen that abandons a dialog can then make the next one honour its initial button. Nobody calls it yet, so nothing changes for current code.

Here is an example with the prompt form, using the new-game question. Under the present lines, the first frame draws the highlight at x 40. If the confirm mask is pressed on that frame, the call returns 1. Under the new lines, calling the four-argument form with 1 makes the first frame set `selectedButton` to 1 and draw the highlight at x 147. The same confirm press returns 2, and the selection goes back to 0 with `opened` cleared. If the player instead presses 4112 on a later frame, `selectedButton` becomes 0 and stays 0. `open` does nothing while `opened` is true, so the next confirm returns 1.

A second example uses the two-label form with an initial button of 1. The highlight starts at x 138. A 4112 press steps it down to 0, and a further 4112 press leaves it at 0 because of the existing `> 0` guard. Passing -3 instead gives 0, and passing 7 gives 1, so a confirm always returns 1 or 2.

Several comments need updating. The field comment on `selectedButton` currently says the next dialog opens on the left button. That is now only the default, so it should say the dialog opens on the button its caller asks for, the left one unless stated otherwise. The doc on the three-label `show` gains a note that it opens on the left. The new overloads document that the initial button is clamped and only read on a dialog's first frame. The comment about the two-label form's clamp stays accurate.

Tests should pin down a few things. First, the existing two- and three-argument forms still open on the left and return the same codes for the same key masks. Second, an initial button of 1 is highlighted on the first frame and survives a confirm on that frame as a return of 2. Third, navigation on later frames is not overridden by the initial button. Fourth, out-of-range values clamp so that a confirm in the two-label form always returns a choice. Finally, after `dismiss()`, the next dialog honours its initial button even if the previous one was abandoned with the other button highlighted.

@@ -12,9 +12,15 @@
 
     /**
      * Highlighted button, 0 for left and 1 for right. It goes back to 0 whenever a choice is
-     * returned, so the next dialog opens on the left button.
+     * returned; the next dialog then opens on the button its caller asks for, the left one
+     * unless stated otherwise.
      */
     private int selectedButton = 0;
+    /**
+     * True from the first frame a dialog is drawn until it returns a choice or is dismissed. While
+     * it is false, the next show call applies its initial button.
+     */
+    private boolean opened = false;
     /**
      * Packed as triples of x offset, y offset and frame index, read by drawUiFrame.
      */
@@ -22,9 +28,20 @@
 
     /**
      * Returns 0 while no choice has been made, 1 when the left button is confirmed, and 2 when the
-     * right button is confirmed or the key in mask 65536 is pressed.
+     * right button is confirmed or the key in mask 65536 is pressed. The dialog opens on the left
+     * button.
      */
     public final int show(String prompt, String leftLabel, String rightLabel) {
+        return this.show(prompt, leftLabel, rightLabel, 0);
+    }
+
+    /**
+     * Same as the three-label form, but the first frame of a new dialog highlights initialButton,
+     * 0 for left and 1 for right; other values are clamped to that range. Later frames of the same
+     * dialog ignore it, so the player's navigation is kept while the caller keeps polling.
+     */
+    public final int show(String prompt, String leftLabel, String rightLabel, int initialButton) {
+        this.open(initialButton);
         GraphicsUtil.fillPanel(ActorRegistry.graphics, 32, 129, 176, 62, 3539459, 16737792);
         GraphicsUtil.fillPanel(ActorRegistry.graphics, 35, 132, 170, 56, 16737792, 13382400);
         GraphicsUtil.fillPanel(ActorRegistry.graphics, 37, 134, 166, 24, 13382400, 16777215);
@@ -51,15 +68,15 @@
         if (GameScreen.isPressed(49184)) {
             TextRenderer.clear(false);
             if (this.selectedButton == 0) {
-                this.selectedButton = 0;
+                this.close();
                 return 1;
             }
-            this.selectedButton = 0;
+            this.close();
             return 2;
         }
         if (GameScreen.isPressed(65536)) {
             TextRenderer.clear(false);
-            this.selectedButton = 0;
+            this.close();
             return 2;
         }
         // Navigation jumps straight to a button rather than stepping, and when both masks are
@@ -74,9 +91,18 @@
 
     /**
      * Two-button chooser without a prompt; same return codes as the prompt form, but navigation steps and
-     * is clamped to 0..1 and there is no cancel key.
+     * is clamped to 0..1 and there is no cancel key. The dialog opens on the left button.
      */
     public final int show(String leftLabel, String rightLabel) {
+        return this.show(leftLabel, rightLabel, 0);
+    }
+
+    /**
+     * Same as the two-label form, but the first frame of a new dialog highlights initialButton,
+     * clamped to 0..1 like the navigation. Later frames of the same dialog ignore it.
+     */
+    public final int show(String leftLabel, String rightLabel, int initialButton) {
+        this.open(initialButton);
         GraphicsUtil.fillPanel(ActorRegistry.graphics, 38, 139, 164, 42, 3539459, 16737792);
         GraphicsUtil.fillPanel(ActorRegistry.graphics, 41, 142, 158, 36, 16737792, 13382400);
         if (this.selectedButton == 0) {
@@ -91,11 +117,11 @@
         if (GameScreen.isPressed(49184)) {
             TextRenderer.clear(false);
             if (this.selectedButton == 0) {
-                this.selectedButton = 0;
+                this.close();
                 return 1;
             }
             if (this.selectedButton == 1) {
-                this.selectedButton = 0;
+                this.close();
                 return 2;
             }
         } else if (GameScreen.isPressed(4112)) {
@@ -106,6 +132,30 @@
             ++this.selectedButton;
         }
         return 0;
+    }
+
+    /**
+     * Forgets a dialog the caller stopped polling without a choice, so the next show call opens
+     * on its initial button again instead of the stale highlight.
+     */
+    public final void dismiss() {
+        this.close();
+    }
+
+    /**
+     * Applies the initial button on the first frame of a dialog only, clamped to 0..1 so a
+     * confirm always resolves to one of the two buttons.
+     */
+    private void open(int initialButton) {
+        if (!this.opened) {
+            this.selectedButton = initialButton <= 0 ? 0 : 1;
+            this.opened = true;
+        }
+    }
+
+    private void close() {
+        this.selectedButton = 0;
+        this.opened = false;
     }
 
     /**
